SampleObject does not let callers read back everything they store. BLOBTEST and RAWTEST come out only as strings with one char per byte, so byte -61 arrives as U+FFC3 and the caller has to narrow it back. RAWTEST can be written only from a string, which ties its content to the platform charset, and TIME has no getter at all. Callers should be able to read both binary fields as plain bytes, write RAWTEST from bytes through its existing setter name, and read TIME. The existing string accessors must behave as before. It is acceptable that a bare null literal passed to the RAWTEST setter then needs a cast.

The class is a sample of typed accessors over fields of several SQL types, so the natural expectation is that a value put in through a setter can be taken out again in the same form. That fails for three of the fields. The two binary ones are readable only as text, and the timestamp can be stored but not fetched by a typed call. The need is a small set of accessors that close those gaps without disturbing the ones already there.

The string getters explain the first gap. getBlob widens each signed byte to a char, and getRaw applies the same conversion to RAWTEST. Byte 65 comes out as 'A', which looks fine, but byte -61 comes out as U+FFC3, which is neither the byte nor the character the text started with. A caller can recover the bytes by narrowing every char, but only by knowing about the sign extension, and that is a poor thing to demand for a field that holds bytes to begin with.

On the write side RAWTEST is worse off. The only setter takes a String and stores newName.getBytes(), so the content depends on the platform default charset. A caller holding the bytes {-1, 0} has to make a string first. With UTF-8 as the default, decoding turns the -1 into U+FFFD, and encoding that gives {-17, -65, -67, 0}. Two bytes go in and four different ones are stored. With a setRawtest that takes a byte array, the same {-1, 0} goes to setValue as it is, and getRawBytes hands back what getValue yields for the field.

Text that goes through the string setter benefits from the byte getter too. Take "é" with a UTF-8 default: setRawtest stores {-61, -87}, and getRaw gives the two chars U+FFC3 and U+FFA9. getRawBytes gives the array {-61, -87}, which the caller can decode with whatever charset applies. That leaves the charset decision with the caller, where it can be made correctly.

I considered repairing the string getters instead, by masking each byte or decoding with a charset. Either would change what getBlob returns for any negative byte, and the present result is spelled out in its comment, so someone may already depend on it. It would also still leave no honest way to read content that is not text. Separate byte getters avoid both problems. They need their own names, because Java cannot overload on return type alone, so I call them getBlobBytes and getRawBytes. The setter can share its name, since the parameter types differ.

The new getters return the array that getValue yields and do not clone it. Cloning would guard against a caller altering the array in place, but it doubles the memory for what may be a large value, and the byte setter does not copy its argument either. What matters is that a caller who modifies the array knows to pass it back through the setter, because an in-place change probably goes unnoticed by the repository. I state that in the comment on getBlobBytes and have getRawBytes refer to it.

Null needs a little care. Both byte getters pass a null through, and getTime does the same, so an unset field reads as null and raises nothing. The byte form of setRawtest hands null to setValue, whereas the String form throws NullPointerException when it calls getBytes on it. One source-level effect follows from the overload: a literal setRawtest(null) becomes ambiguous and needs a cast. Today that call can only fail at run time, so no working caller loses anything.

For TIME the getter casts to PKTimestamp, the type its setter stores. The open point is what the repository puts there when a row is loaded from the database. It is probably PKTimestamp as well, given that the project has its own timestamp class, but this still has to be checked, because a plain java.sql.Timestamp would make the cast fail with a ClassCastException.

Error handling follows the surrounding accessors: a PKRepositoryException becomes an IllegalArgumentException carrying its text. The summary at the top of the file also has to change, since it says the two byte fields read back as strings, and that would no longer be the whole story.

A test should store {65, -61, 0} in each binary field as bytes and expect equal arrays from the byte getters, while getBlob and getRaw still give 'A', U+FFC3 and U+0000. It should also cover an empty array, null for both binary fields, and a PKTimestamp set and read on the same object. A further case that saves a row and loads it again would settle the question about the cast in getTime.

@@ -3,8 +3,8 @@
  * TIMESTAMP, BLOB and LONGVARBINARY) and wraps them in typed getters and setters. Each accessor
  * calls the inherited getValue or setValue by field name. It turns a PKRepositoryException into an
  * IllegalArgumentException that carries only the exception's text. INTEGER fields are written as
- * Long and the SMALLINT as Integer, and the two byte fields read back as strings with one char per
- * byte.
+ * Long and the SMALLINT as Integer. The two byte fields can be written from bytes or from a string,
+ * and read back either as bytes or as strings with one char per byte.
  */
 package com.peltero.repositoryobjects;
 
@@ -78,6 +78,22 @@
 
   public SampleObject() {
     super(definition);
+  }
+
+  /**
+   * Returns BLOBTEST as bytes, without the char conversion of getBlob. The array is the one
+   * getValue yields, not a copy, so after changing it pass it to setBlobtest again. Returns null
+   * when getValue yields null.
+   */
+  public byte[] getBlobBytes() {
+    byte[] blob;
+    try {
+      blob = (byte[]) getValue(BLOBTEST);
+    }
+    catch (PKRepositoryException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
+    return blob;
   }
 
   /**
@@ -129,6 +145,21 @@
   }
 
   /**
+   * Returns RAWTEST as bytes, on the same terms as getBlobBytes: no copy is made, and null stays
+   * null.
+   */
+  public byte[] getRawBytes() {
+    byte[] raw;
+    try {
+      raw = (byte[]) getValue(RAWTEST);
+    }
+    catch (PKRepositoryException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
+    return raw;
+  }
+
+  /**
    * Uses the same byte-to-char conversion as getBlob, applied to RAWTEST.
    */
   public String getRaw() {
@@ -174,6 +205,21 @@
     return supplier;
   }
 
+  /**
+   * Returns null when getValue yields null.
+   */
+  public PKTimestamp getTime() {
+    PKTimestamp time;
+    try {
+      // Casts to PKTimestamp, the type setTime stores.
+      time = (PKTimestamp) getValue(TIME);
+    }
+    catch (PKRepositoryException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
+    return time;
+  }
+
   public Long getTotal() {
     Long total;
     try {
@@ -228,6 +274,19 @@
     }
   }
 
+  /**
+   * Stores the bytes as they are, with no charset involved. Null is handed on to setValue, whereas
+   * the String form throws NullPointerException for it.
+   */
+  public void setRawtest(byte[] newVal) {
+    try {
+      setValue(RAWTEST, newVal);
+    }
+    catch (PKRepositoryException e) {
+      throw new IllegalArgumentException(e.toString());
+    }
+  }
+
   public void setRawtest(String newName) {
     try {
       setValue(RAWTEST, newName.getBytes());
